Tapping the like button again before the previous request has been answered can leave the lesson's like state and count wrong. If the first request fails, its undo is applied on top of the second tap and the count drifts by one. After any series of quick taps the item should settle on what the server holds, with the last tap honoured where possible. Thumb requests for an item should not overlap; later ones may wait or be skipped.

The like command flips `isThumb`, moves `thumbCount` by one and immediately calls `addThumb` or `deleteThumb`. The callbacks then undo that change on failure: `fetchThumbAdd` always sets unliked and subtracts one, and `fetchThumbDel` always sets liked and adds one. That is only right if nothing has happened since the tap that started the request. Nothing in the command prevents another tap in the meantime, so the undo can land on a state that a later tap has already reversed.

Take an unliked lesson with count 10. The first tap gives liked and 11, the second gives unliked and 10, and two requests are now in flight. If the add fails, `fetchThumbAdd` subtracts again and the item shows unliked with 9, although no like was ever stored. If the delete then fails too, the item ends up liked with 10. The mirror case is a liked lesson at 10 tapped twice: a failed delete leaves it liked with 11.

Checking `isThumb` before undoing is not enough on its own. In the first example the failed add would then be left alone, but the failed delete would still find an unliked item and turn it into liked with 11. The root is that two requests overlap, so a failure no longer says which state the server is in. Ignoring taps during a request would cure that, but it would make the button feel dead on a slow connection. I prefer to let every tap change the item at once and keep only one request open. With a single request, each reply settles the server's state: an add that succeeds or a delete that fails means liked, and the other two outcomes mean unliked. A failure then undoes the local change only if the item still shows the state that was asked for, and a success sends a further request only if the item has moved away from it.

With the same unliked lesson at 10 and two taps, only the add goes out. If it fails, the item already shows unliked with 10 and stays there, with no delete sent. If it succeeds, the delete follows and the count stays at 10 unless that delete fails, in which case liked with 11 is correct. Three taps ending in liked with 11 need nothing more after a successful add. A single tap behaves as it does today. The pending mark has to be set before the presenter is called, in case a failure is reported synchronously, and cleared at the start of each callback so that a follow-up request can set it again.

This relies on the presenter answering every request through one of the two callbacks. That is probably so, since they handle both error and success values, but it should be checked: a lost reply would leave later taps local only. Tests should use delayed replies and pin the state, the count and the calls made for two and three taps, from both starting states, with success and with failure.

@@ -4,7 +4,8 @@
  * tags and pinned flag, and stores the payload in the one matching item field. The like command
  * flips the state locally first and then asks the ThumbPresenter to add or delete the thumb. The
  * ThumbView callbacks fetchThumbAdd and fetchThumbDel undo that local change when the request
- * fails.
+ * fails, and ask again when taps made during the request left another state. Only one request is
+ * open at a time.
  */
 package com.baidu.eureka.page.citiao.special;
 
@@ -73,18 +74,24 @@
         uc.liveVideo.setValue(videoItem.get());
     });
     /**
+     * True from sending a thumb request until its callback arrives.
+     */
+    private boolean mThumbPending;
+    /**
      * The UI changes before the request is made: liked with count 10 becomes unliked with 9 and
-     * deleteThumb is requested. If that fails, fetchThumbDel restores liked and 10.
+     * deleteThumb is requested. If that fails, fetchThumbDel restores liked and 10. A tap during
+     * an open request only changes the UI; the callback then sends what is still needed.
      */
     public BindingCommand likeBtnOnClickCommand = new BindingCommand<>(() -> {
         if (isThumb.get()) {
             isThumb.set(false);
             thumbCount.set(thumbCount.get() - 1);
-            mPresenter.deleteThumb(mLessonId.get());
         } else {
             isThumb.set(true);
             thumbCount.set(thumbCount.get() + 1);
-            mPresenter.addThumb(mLessonId.get());
+        }
+        if (!mThumbPending) {
+            requestThumb();
         }
     });
     /**
@@ -171,23 +178,44 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Asks the server for the like state that the item shows now.
+     */
+    private void requestThumb() {
+        mThumbPending = true;
+        if (isThumb.get()) {
+            mPresenter.addThumb(mLessonId.get());
+        } else {
+            mPresenter.deleteThumb(mLessonId.get());
+        }
+    }
+
     @Override
     public void fetchThumbAdd(ThumbAddV1 item, ErrorCode error) {
-        // Reverses the optimistic add when the request errs, returns no item, or returns ret 0; a
-        // successful reply leaves the local state as it is.
-        if (error == ErrorCode.COMMON_ERR || item == null || item.ret == 0 /* 数据返回异常 */) {
+        mThumbPending = false;
+        // The add fails when the request errs, returns no item, or returns ret 0. It is reversed
+        // only if the item still shows liked; after a success, a later unlike is sent now.
+        boolean failed = error == ErrorCode.COMMON_ERR || item == null || item.ret == 0 /* 数据返回异常 */;
+        if (failed && isThumb.get()) {
             isThumb.set(false);
             thumbCount.set(thumbCount.get() - 1);
+        } else if (!failed && !isThumb.get()) {
+            requestThumb();
         }
     }
 
     @Override
     public void fetchThumbDel(ThumbDelV1 item, ErrorCode error) {
+        mThumbPending = false;
         // Mirror of fetchThumbAdd: a failed delete restores the liked state and adds back the one
-        // that was subtracted.
-        if (error == ErrorCode.COMMON_ERR || item == null || item.ret == 0 /* 数据返回异常 */) {
+        // that was subtracted, unless a later tap already did; after a success, a later like is
+        // sent now.
+        boolean failed = error == ErrorCode.COMMON_ERR || item == null || item.ret == 0 /* 数据返回异常 */;
+        if (failed && !isThumb.get()) {
             isThumb.set(true);
             thumbCount.set(thumbCount.get() + 1);
+        } else if (!failed && isThumb.get()) {
+            requestThumb();
         }
     }
 
